The inner credit-transfer screen scatters its protocol values as bare literals. The close result 11, the payee result 1333, the extra keys of the starting intent and of the selection result, and the "true" account filter all appear inline. The payee handling nests two null checks inside a compound condition. The three card labels are each looked up and filled by hand in two separate runs of lines. Each value should be stated once under a clear name, and the repeated steps simplified. Every result code, key, filter value and on-screen behaviour must stay exactly as it is today.

The activity reads three strings from its starting intent, shows them in three labels, lets the payee account be filled in from another screen's result, and sends an account-list request when submitTransfer runs. None of that is wrong. The weakness is in how it is written. The values that form the screen's contract with other screens are bare literals where they are used: 11 in onActivityResult (twice, once in the test and once in setResult), 1333 in the same method, the keys "acct", "date", "stt" and "search_acct", and the filter string "true". A maintainer wiring a new caller has to read the method bodies to learn which codes and keys matter, and the comments have to repeat the numbers to explain them.

onActivityResult also does more in one place than it needs to. The 1333 branch combines the result-code test with data!=null in a single condition. It then fetches the extras, checks those for null in a nested block, reads "search_acct" into a local and sets it on payAcctText. The comment inside that branch exists mostly to explain the shape of those nested checks. initViews has a smaller duplication: three findViewById calls with casts into acctText, dateText and sttText, then three matching setText calls a few lines later. The same lookup-and-show pair is written out three times, split across two blocks.

My plan is to name every protocol value once as a private static final constant at the top of the class: RESULT_CLOSE_CHAIN for 11, RESULT_PAYEE_SELECTED for 1333, EXTRA_ACCT, EXTRA_DATE and EXTRA_STT for the intent keys, EXTRA_SEARCH_ACCT for "search_acct", and ACCOUNT_FILTER for "true". The values stay character for character what they are now. Other screens and the request format depend on them, so only the spelling in this file changes. I keep the constants private. Nothing outside this class uses them today, and widening the class's surface is not part of the job.

The payee branch moves into a helper, fillPayeeAccount(Intent). onActivityResult then reads as two plain cases: the close code passes itself up and finishes, and the payee code hands the intent to the helper. The helper takes the extras only when data is non-null, returns early when there are none, and otherwise sets the payee text from EXTRA_SEARCH_ACCT. This flattens two levels of nesting into one guard. I considered keeping data!=null in the else-if condition as it is now. That would leave the null handling split between the caller and the helper, and the helper is the natural place to say that a result without usable extras leaves the field alone. The two forms are equivalent. Under the current lines, code 1333 with a null intent matches no branch and nothing happens. Under the new lines it reaches the helper, which sees no extras and returns. In both cases nothing happens.

For initViews I add a small helper, showText(int, String), that performs the cast lookup, sets the text and returns the view. Each label then takes one line: acctText = showText(R.id.credit_acct, acct), and the same for date and stt. The fields acctText, dateText and sttText are still assigned, as are acct, date and stt, because the listeners receive the activity and may read any of them. The order of operations changes slightly: each view is now filled right after it is found, instead of all three being found before any are filled. Nothing observes the views between those steps, so the screen ends up identical. I leave payAcctText, payMoneyInput and okButton as they are. They do not share the find-and-show pattern, and forcing them through the helper would blur what it is for.

submitTransfer keeps its order: the loading dialog first, then the request, then sendRequest with transferCallback. Only the filter assignment changes, from the literal to ACCOUNT_FILTER. The note that the filter is a string and not a boolean moves to the constant's own comment, where anyone reusing the value will read it. The remark in submitTransfer then just says the constant is what goes out. The method stays public final with the same name, since a click listener calls activity.submitTransfer() directly.

Comments need attention in two places. The block comment above the close branch said "Result 11". It now describes a close result and points to the constant, which carries the number. The comment inside the old payee branch, about only 1333 with extras filling the field, becomes the javadoc of fillPayeeAccount in equivalent words. The file header and the comment by payAcctText still mention code 1333. That remains true, because the constant holds 1333, so I leave those lines alone.

Some edge cases need care. Code 11 is still tested first, so a close result never reaches the payee helper. A 1333 result whose extras lack "search_acct" still passes null to setText, as the current code does through its local variable. I do not add a guard there, because that would change what the field shows. Any other result code still falls through both branches untouched. The starting intent is still assumed to carry extras. initViews calls getString on the bundle without a check, just as now. That contract is documented in the comment above, and keeping it avoids a behaviour change.

A concrete run of initViews: a starting intent with acct "A1", date "20240101" and stt "0". Under the current lines the three labels show "A1", "20240101" and "0", and the fields hold those strings. Under the new lines the keys resolve to the same "acct", "date" and "stt", showText sets the same three values, and the fields and views hold the same strings and references.

A concrete run of onActivityResult: resultCode 1333 with an intent whose extras map "search_acct" to "12345". Today that takes the else-if branch, finds the bundle and sets payAcctText to "12345". After the change it takes the RESULT_PAYEE_SELECTED branch, fillPayeeAccount finds the same bundle, and payAcctText shows "12345". With resultCode 11 and any intent, both versions call setResult(11) and finish(), because RESULT_CLOSE_CHAIN is 11.

A test should pin the contract rather than the structure. It should check that resultCode 11 sets result 11 and finishes. It should check that 1333 with "search_acct" fills the payee view, and that 1333 with a null intent, or an intent without extras, leaves its previous text in place. It should check that another code such as 5 changes nothing. It should also check that the three labels show the intent's acct, date and stt. For the request, a check that submitTransfer sends an AccountListRequest whose filter equals the string "true", together with transferCallback, covers ACCOUNT_FILTER.

Altogether the change touches the constant block, onActivityResult together with its new helper, the extra reading and label setup in initViews, and the showText helper placed before submitTransfer along with the filter line. Every piece serves the same aim: to state the screen's codes, keys and filter once, and to strip the repeated or nested steps around them. Callers and other screens see nothing different.

@@ -22,6 +22,23 @@
 import com.bridetor.henan.util.Common;
 
 public class ActivityCreditTransInner extends ActivityBase {
+    /** Result code that closes this screen and every screen below it in the chain. */
+    private static final int RESULT_CLOSE_CHAIN = 11;
+
+    /** Result code under which a selection screen returns the chosen payee account. */
+    private static final int RESULT_PAYEE_SELECTED = 1333;
+
+    /** Keys of the extras the starting intent must carry. */
+    private static final String EXTRA_ACCT = "acct";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_STT = "stt";
+
+    /** Key of the selected account in a RESULT_PAYEE_SELECTED result. */
+    private static final String EXTRA_SEARCH_ACCT = "search_acct";
+
+    /** Account-list filter; the request expects the string "true", not a boolean. */
+    private static final String ACCOUNT_FILTER = "true";
+
     TextView acctText;
     TextView dateText;
     TextView sttText;
@@ -55,25 +72,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 11 is passed up unchanged and this screen closes, so a close request from a later
-        // screen travels back through the whole chain.
-        if (resultCode == 11)
+        // A close result (RESULT_CLOSE_CHAIN) is passed up unchanged and this screen closes, so a
+        // close request from a later screen travels back through the whole chain.
+        if (resultCode == RESULT_CLOSE_CHAIN)
         {
-            setResult(11);
+            setResult(RESULT_CLOSE_CHAIN);
             finish();
         }
-        else if(resultCode==1333&&data!=null)
+        else if (resultCode == RESULT_PAYEE_SELECTED)
         {
-            // Only result 1333 with extras fills the payee account; any other result, or 1333
-            // without extras, leaves the field as it was.
-            Bundle b = data.getExtras();
-            if(b!=null)
-            {
-                String selectAcact = b.getString("search_acct");
-                payAcctText.setText(selectAcact);
-            }
+            fillPayeeAccount(data);
         }
+    }
 
+    /**
+     * Copies the selected account from a payee-selection result into the payee account view.
+     * A result without an intent or without extras leaves the field as it was.
+     */
+    private void fillPayeeAccount(Intent data)
+    {
+        Bundle b = data != null ? data.getExtras() : null;
+        if (b == null)
+        {
+            return;
+        }
+        payAcctText.setText(b.getString(EXTRA_SEARCH_ACCT));
     }
 
     @Override
@@ -90,17 +113,13 @@
         // The starting intent must carry extras with acct, date and stt; those strings are shown
         // as given.
         Bundle bundle = getIntent().getExtras();
-        acct = bundle.getString("acct");
-        date = bundle.getString("date");
-        stt = bundle.getString("stt");
+        acct = bundle.getString(EXTRA_ACCT);
+        date = bundle.getString(EXTRA_DATE);
+        stt = bundle.getString(EXTRA_STT);
 
-        acctText = (TextView)findViewById(R.id.credit_acct);
-        dateText = (TextView)findViewById(R.id.credit_date);
-        sttText = (TextView)findViewById(R.id.credit_stt);
-
-        acctText.setText(acct);
-        dateText.setText(date);
-        sttText.setText(stt);
+        acctText = showText(R.id.credit_acct, acct);
+        dateText = showText(R.id.credit_date, date);
+        sttText = showText(R.id.credit_stt, stt);
 
         payAcctText = (TextView)findViewById(R.id.payacct);
         // Tapping the payee account text hands control to TransInnerBackClickListener; a result
@@ -114,6 +133,16 @@
 
     }
 
+    /**
+     * Looks up the text view with the given id, shows the value in it as given and returns it.
+     */
+    private TextView showText(int viewId, String value)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
     public final void submitTransfer()
     {
         // The loading dialog is shown before the request goes out, so the callback is expected to
@@ -121,8 +150,8 @@
         Common.showLoadingDialogWithListeners(context);
 
         AccountListRequest request = new AccountListRequest();
-        // The filter is sent as the string "true", not a boolean.
-        request.filter = "true";
+        // The filter goes out as the ACCOUNT_FILTER string.
+        request.filter = ACCOUNT_FILTER;
 
         RequestManager.getInstance().sendRequest(request, transferCallback);
     }
